The cart rules test is one long scenario in which the size and sauce setup is written out inline. Two things the menu relies on are never checked. First, that removing an entry gives a size's stock back, so the size can be added again. Second, how repeated picks are counted: the same plain pick added twice should make one entry with quantity two, and a pick with more sauces than the free pool should pay for each extra sauce. The setup should be reusable so these cases can be written without copying the sauce loop.

The only test method opens the menu and fills the cart with shirt sizes. It builds each size by taking `product(1)` and calling `setPickedDimension` with an index into `dimensions()`. It adds S four times and expects the toast "This size is out of stock". It then tries L and M, and the assertions of two entries and a total quantity of 4 show that M is refused. Next it builds a pizza by hand. It calls `refreshSubCategoriesNumberOfFree`, takes the first sub-product category, and runs a three-step loop. Each step uses a free slot while `numberOfFree()` is above zero and otherwise counts a paid one, alternating between the first two sauces. It finishes with `fillPickedSubProducts`. After that come the price table and the snapshot round trip through `MyCartRealmRepository`.

Everything the test checks runs in one direction: things are added and then one entry is removed. Two rules go untested. One is what happens to a size's stock after its entry leaves the cart. The scenario removes the S entry only to exercise the repository and never tries to add S again. The other is how the cart counts picks it has seen before. S merges into one entry priced 114 (3 × 38), so the total price scales with the quantity. But that is only shown for a dimension, never for a plain product or a sub-product pick. The free-pool loop also only covers three sauces, so just one paid sauce is ever priced.

I don't want to make the existing scenario longer. It is already hard to follow, and the snapshot part depends on the exact cart it builds. A second test method with its own menu suits the new rules better. The obstacle is the setup: the sauce loop is eight lines that depend on the pool's state, and copying it would let the two copies drift apart. So I pull out two small private helpers next to `product`. One returns a shirt with a given dimension index picked. The other returns a pizza with a given number of sauces, picked the way the +1 button does. The existing test then uses them too. `pizzaWithSauces(3)` does exactly what the inline loop did: free, free, paid, over sauces 0, 1, 0. The shirt lines become `shirt(0)`, `shirt(2)` and `shirt(1)`, in the same order as before. Every assertion in the old scenario stays as it is, and its comment about the free pool stays true.

The new test works through a fresh cart. It adds `shirt(0)` three times and then a fourth time, which must raise the same out-of-stock toast, with the total quantity still at 3. It then removes the only entry with `onProductRemovedFromCart` and asserts that the cart is empty. Adding `shirt(0)` once more must give one entry, a total quantity of 1 and a price of 38. Under today's lines nothing pins this down. A cart that kept counting removed items against the stock would pass the current test but would refuse this add.

Next it adds `product(4)` twice with no sauces and then `pizzaWithSauces(4)`. With four sauces the loop uses the two free slots on sauces 0 and 1, then pays once for each of them. The price should be 9 plus two paid sauces at 0.50, which is 10, and there should still be two picked sub-products. The two plain pizzas should merge the way S does, into one entry priced 18. The sauced pizza differs in its picked sub-products, so it should stay a separate entry, just as the old test's sauced and plain pizzas do. The expected state is three entries (S, plain pizza, sauced pizza) and a total quantity of 1 + 2 + 1 = 4.

To compare one input under the two versions: in the old scenario the pizza with three sauces costs 9.5 and has two picked sub-products. That stays the same because the helper runs the identical loop. The new four-sauce input costs 10 under the same pricing rule, so the test now prices more than one paid sauce. For the shirt, the old scenario stops after removal. The new one expects 1 and 38 after re-adding, where a stock leak would show up as an empty cart and another toast.

Some of this rests on assumptions about code I only reach through calls. I assume each test gets a fresh cart from `AppDriver.openMenu()`, since the base `AppTest` probably sets up a new server and app per test. That still has to be confirmed if the new test fails on the first assertion. I assume identical plain picks merge, which follows from S doing so. And I assume entries keep the order in which they were added, which the existing `totals` array already depends on.

The existing imports cover everything. `assertTrue` comes with the static `Assert.*` import, and `ShopSubProductsCategory` is still needed, now inside the helper. No repository state is shared with the new test, because it never touches the snapshot, so the order in which JUnit runs the two methods doesn't matter.

@@ -24,33 +24,18 @@
         return new Gson().fromJson(server().db.getAsJsonArray("products").get(id - 1), ShopProductModel.class);
     }
 
-    @Test
-    public void stockEntriesTotalsAndTheStoredSnapshot() throws Exception {
-        MenuActivity menu = AppDriver.openMenu();
-        MyCartManager cart = menu.getMyCartManager();
+    private ShopProductModel shirt(int dimension) {
+        ShopProductModel shirt = product(1);
+        shirt.setPickedDimension(shirt.dimensions().get(dimension));
+        return shirt;
+    }
 
-        // a size's own stock limits it (S: 3 in stock); another size is a separate entry; a size with none is refused
-        ShopProductModel shirt = product(1);
-        shirt.setPickedDimension(shirt.dimensions().get(0));
-        for (int i = 0; i < 4; i++) {
-            MyCartManager.onProductAddedToCart(menu, shirt);
-        }
-        assertEquals("This size is out of stock", AppDriver.lastToast());
-        ShopProductModel large = product(1);
-        large.setPickedDimension(large.dimensions().get(2));
-        MyCartManager.onProductAddedToCart(menu, large);
-        ShopProductModel medium = product(1);
-        medium.setPickedDimension(medium.dimensions().get(1));
-        MyCartManager.onProductAddedToCart(menu, medium);
-        assertEquals(2, cart.cart().size());
-        assertEquals(4, cart.totalQuantity());
-        assertFalse(cart.canProductBeAdded(product(3)));
-
-        // sub-products: +1 takes from the category's free pool first (2 free sauces), the third is paid
+    /** Picks sauces the way the +1 button does: from the category's free pool first, then paid, alternating two sauces. */
+    private ShopProductModel pizzaWithSauces(int count) {
         ShopProductModel pizza = product(4);
         pizza.refreshSubCategoriesNumberOfFree();
         ShopSubProductsCategory sauces = pizza.subProductCategories().get(0);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             if (sauces.numberOfFree() > 0) {
                 sauces.decrementNumberOfFree();
                 sauces.subProducts().get(i % 2).incrementNumberOfFree();
@@ -59,6 +44,28 @@
             }
         }
         pizza.fillPickedSubProducts();
+        return pizza;
+    }
+
+    @Test
+    public void stockEntriesTotalsAndTheStoredSnapshot() throws Exception {
+        MenuActivity menu = AppDriver.openMenu();
+        MyCartManager cart = menu.getMyCartManager();
+
+        // a size's own stock limits it (S: 3 in stock); another size is a separate entry; a size with none is refused
+        ShopProductModel shirt = shirt(0);
+        for (int i = 0; i < 4; i++) {
+            MyCartManager.onProductAddedToCart(menu, shirt);
+        }
+        assertEquals("This size is out of stock", AppDriver.lastToast());
+        MyCartManager.onProductAddedToCart(menu, shirt(2));
+        MyCartManager.onProductAddedToCart(menu, shirt(1));
+        assertEquals(2, cart.cart().size());
+        assertEquals(4, cart.totalQuantity());
+        assertFalse(cart.canProductBeAdded(product(3)));
+
+        // sub-products: +1 takes from the category's free pool first (2 free sauces), the third is paid
+        ShopProductModel pizza = pizzaWithSauces(3);
         MyCartManager.onProductAddedToCart(menu, pizza);
         MyCartManager.onProductAddedToCart(menu, product(4));
         assertEquals(4, cart.cart().size());
@@ -85,4 +92,34 @@
         assertEquals("L", stored.get(0).pickedDimension().name());
         repository.close();
     }
+
+    @Test
+    public void removingAnEntryGivesItsStockBackAndEqualPicksShareAnEntry() throws Exception {
+        MenuActivity menu = AppDriver.openMenu();
+        MyCartManager cart = menu.getMyCartManager();
+
+        // S is full at 3; once its entry is removed the size can be added again from scratch
+        for (int i = 0; i < 4; i++) {
+            MyCartManager.onProductAddedToCart(menu, shirt(0));
+        }
+        assertEquals("This size is out of stock", AppDriver.lastToast());
+        assertEquals(3, cart.totalQuantity());
+        MyCartManager.onProductRemovedFromCart(menu, cart.cart().get(0));
+        assertTrue(cart.cart().isEmpty());
+        MyCartManager.onProductAddedToCart(menu, shirt(0));
+        assertEquals(1, cart.cart().size());
+        assertEquals(1, cart.totalQuantity());
+        assertEquals(38, cart.cart().get(0).totalPrice(1), 0.001);
+
+        // the same plain pick twice is one entry counted twice; a pick with sauces is its own entry
+        MyCartManager.onProductAddedToCart(menu, product(4));
+        MyCartManager.onProductAddedToCart(menu, product(4));
+        MyCartManager.onProductAddedToCart(menu, pizzaWithSauces(4));
+        assertEquals(3, cart.cart().size());
+        assertEquals(4, cart.totalQuantity());
+        assertEquals(18, cart.cart().get(1).totalPrice(1), 0.001);
+        // two sauces come from the free pool, the other two are paid at 0.50 each: 9 + 1.00
+        assertEquals(10, cart.cart().get(2).totalPrice(1), 0.001);
+        assertEquals(2, cart.cart().get(2).pickedSubProducts().size());
+    }
 }
